The styled-text builder can colour every occurrence of a word, but it can only make the first occurrence clickable. When a phrase such as a policy name appears more than once in an agreement text, the later mentions look the same but do nothing when tapped. Clickable parts should offer the same first-or-every choice that colouring does, while existing callers keep their first-occurrence behaviour. Both styles should find occurrences the same way. An empty target should be ignored instead of reaching the span code, where it probably throws or, when every occurrence is requested, loops without end.

Today `setForegroundColorSpan` and `setClickableSpan` each find their target with `mText.indexOf(target)` on their own. The colour method loops: after each hit it searches again from `start + target.length()` when `all` is true, or stops by setting `start` to -1. The clickable method has no loop at all. It takes the first index, sets one anonymous `ClickableSpan` there and returns. So the only way to make a repeated phrase clickable everywhere is to call it once per occurrence, and that cannot work, because every call searches from the start of the text and lands on the same first hit.

I want the clickable method to take the same `all` flag the colour method already has. The signature callers use now (target, key, textView, listener) has to keep working and keep meaning "first occurrence". The agreement dialog builds its privacy text through this class and probably relies on exactly that. So the old four-argument method stays and delegates with `all` set to false, and a five-argument form takes the flag between `key` and `textView`. Existing calls compile unchanged and get the same single span.

I could copy the colour method's while loop into the clickable method, but then the two searches could drift apart. I'd rather pull the search into one private helper, `findOccurrences(target, all)`, that returns the start indexes. It keeps the present rule: search again from the end of the last hit, so occurrences never overlap, and stop after the first hit when `all` is false. Both public methods then just loop over those starts and set their span at each one. The colour method gives the same spans as before for every non-empty target.

The clickable loop has to build a new `ClickableSpan` for each occurrence. Setting one span object twice on a `SpannableStringBuilder` moves it instead of copying it, so sharing one instance would leave only the last occurrence clickable. Building the anonymous class inside the loop handles that. `key` and `listener` are already final parameters, so every span sets the same tag on the widget and calls the same listener, which fits how the tag is meant to tell parts apart by key rather than by position. `target` is only used outside the anonymous class, to find the occurrences and compute the end index, so it does not need to be final. `setMovementMethod(LinkMovementMethod.getInstance())` still runs whether or not anything was found, as it does now.

The empty target needs a decision, because the shared helper would otherwise keep a trap the colour method has now. `mText.indexOf("")` is 0, so today an empty target asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, which `SpannableStringBuilder` probably rejects with an exception. If it did not, the `all` branch would search again from `0 + 0`, find 0 again, and never finish. The helper returns no occurrences for an empty target, so both methods just skip it. That is the one behaviour change existing callers could notice, and the colour method's comment will say so.

Take the text "a-b-a" and the target "a". With `all` true, the colour method sets spans over [0,1) and [4,5), now and after the change. The old clickable method makes only [0,1) clickable. With the new flag set to true, it makes [0,1) and [4,5) clickable as two separate spans, and with the four-argument call it still gives only [0,1). For "aaa" and target "aa" with `all` true, both give a single occurrence at 0, because the next search starts at 2 and finds nothing.

The change needs `java.util.List` and `java.util.ArrayList` for the helper's result. A `List<Integer>` is simple, and the callers' enhanced for loops unbox each start. The comment on `setClickableSpan` currently says "first occurrence", which stays true for the old signature. The new overload gets its own comment about the first-or-every choice and keeps the note about the tag, colour and underline.

Tests should pin down a few things. Two occurrences with `all` true give two distinct `ClickableSpan` objects at the right ranges. The four-argument call gives exactly one. Clicking either span sets the view's tag to the key before the listener runs. Overlapping candidates such as "aa" in "aaa" are counted without overlap. An empty target adds no span and returns promptly for both methods. A target that is not in the text adds no span but still installs the link movement method.

@@ -8,6 +8,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fluent builder of styled text: create, add spans over parts of the text, build.
@@ -27,15 +30,14 @@
     }
 
     /**
-     * Colours each target text: every occurrence when all is true, else the first one.
+     * Colours each target text: every occurrence when all is true, else the first one. An empty
+     * target is skipped.
      */
     public TextStyleUtil setForegroundColorSpan(int color, boolean all, String... targets) {
         for (String target : targets) {
-            int start = mText.indexOf(target);
-            while (start >= 0) {
+            for (int start : findOccurrences(target, all)) {
                 mBuilder.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = all ? mText.indexOf(target, start + target.length()) : -1;
             }
         }
         return this;
@@ -48,8 +50,17 @@
      */
     public TextStyleUtil setClickableSpan(String target, final String key, TextView textView,
                                           final View.OnClickListener listener) {
-        int start = mText.indexOf(target);
-        if (start >= 0) {
+        return setClickableSpan(target, key, false, textView, listener);
+    }
+
+    /**
+     * Makes target clickable in textView (which gets a link movement method): every occurrence
+     * when all is true, else the first one. On a click the view's tag is set to key before the
+     * listener runs. Each span keeps the text colour and draws no underline.
+     */
+    public TextStyleUtil setClickableSpan(String target, final String key, boolean all,
+                                          TextView textView, final View.OnClickListener listener) {
+        for (int start : findOccurrences(target, all)) {
             mBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -67,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Start indexes of target in the text, without overlaps: all of them when all is true, else
+     * at most the first one. An empty target has no occurrences.
+     */
+    private List<Integer> findOccurrences(String target, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int start = mText.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = all ? mText.indexOf(target, start + target.length()) : -1;
+        }
+        return starts;
+    }
+
     public SpannableStringBuilder build() {
         return mBuilder;
     }
